A ping made through the network manager is always a single packet with a one-second deadline. On a busy or sleepy Wi-Fi link the first packet is often lost or answered late, so a host that is up gets reported as unreachable, and the caller cannot ask for a retry or a longer wait. Each reference should be able to say how many ping attempts to make and how long each one may wait, with the first answer deciding. Without that setting, references must keep pinging exactly as they do now.

Today REF_PING_RAW_TASK builds one fixed command, the ping binary with "-c", "1", "-w", "1" and the slot's CACHE_PING_IP entry. It waits for that process, and any exit value other than 0 ends in false. The ping task's doInBackground stores that boolean in CACHE_PING_REACHABLE, and onPostExecute hands it to CALLBACK_PING after disposing the slot. Nothing between REF_CREATE and REF_EXECUTE_PING can change the packet count, the deadline or the number of tries, because all three are literals in the exec call.

That is the whole cause of the weakness. A single ICMP echo with a one-second deadline is a harsh test on wireless networks, where the first packet after a quiet period is often dropped or delayed while the radio wakes. Since a reference serves one execution and is then disposed, a caller who wants a second opinion has to create a new reference, register a new callback and run the whole AsyncTask again. A per-reference setting for the number of attempts and the deadline of each attempt fits the way this class already keeps per-job state.

The class stores every per-job value in parallel arrays indexed by slot, and the class comment says a new field means a new array plus a reset in REF_CACHE_CLEAR. I follow that and add CACHE_PING_ATTEMPTS and CACHE_PING_DEADLINE as int arrays next to CACHE_PING_REACHABLE. REF_CACHE_CLEAR sets both to 1. REF_CREATE calls REF_CACHE_CLEAR on the slot it claims before writing the ID, so every new reference starts with one attempt and a one-second deadline. That is exactly the command run today, so callers that never touch the new setting see no difference in the command, the result or the timing.

To set the values I add a public REF_PING_OPTIONS(Object CACHE_REFERENCE, int PING_ATTEMPTS, int PING_DEADLINE_SECONDS), shaped like REF_PROGRESS_DIALOG. It validates the reference for null, checks both numbers with ANDVC._AV.VAR_VALIDATE_RANGE the way REF_CACHE_CLEAR checks its index, resolves the slot with REF_CACHE_INDEX(..., true) so an unknown reference throws, and writes the two arrays inside the usual try block that reports and rethrows. I put it between REF_EXECUTE_PING and REF_PING_RAW_TASK, because it belongs to the ping and must be called before the execute.

I considered making the count configurable and passing it straight to "-c", but that does the opposite of what is wanted. When both a count and a deadline are given, ping exits non-zero unless all the requested replies arrive before the deadline, so "-c 3" would make the check stricter, not more forgiving. So I keep "-c 1" and repeat the process instead: REF_PING_RAW_TASK loops up to the attempt count, starts one single-packet ping per pass with "-w" set to the stored deadline, and returns true on the first exit value of 0. Only when every attempt has failed does it return false. The meaning of "reachable" stays as simple as today, since it is still one process that exited with 0, and the caller controls how many chances there are.

The ranges are 1 to 10 attempts and 1 to 30 seconds per attempt. Zero attempts would never run ping and would always give false. A deadline of zero would be read differently by different ping builds. The upper limits keep the ping deadlines of one execution to at most five minutes of AsyncTask time on the thread pool executor, which matters because REF_EXECUTE_PING runs the task there and a runaway value would hold a pool thread for a long time.

Inside REF_PING_RAW_TASK I still pass both values through Math.max(1, ...). REF_CACHE_INDEX accepts a bare Integer for any index from 0 to 9 whether or not that slot was ever created, and a slot never prepared by REF_CACHE_CLEAR holds the Java default of 0 in an int array. Without the guard such a call would run zero attempts and quietly return false, where today it at least calls exec and fails on the null address in the exec array. With the guard the old behaviour for that odd case stays: one attempt is always made.

The exception handling in REF_PING_RAW_TASK stays as it is. An InterruptedException from any waitFor in the loop still becomes a raised RuntimeException, and an IOException from any exec still does the same, so a failure on the second attempt surfaces exactly as a failure on the first does now. doInBackground in the ping task already swallows these and leaves CACHE_PING_REACHABLE false. That part of the task needs no change, because it only looks at the boolean.

The settings live in the slot, so they follow the slot's lifetime. onPostExecute disposes the reference before the callback runs, and REF_DISPOSE ends in REF_CACHE_CLEAR, which puts both values back to 1. A caller who creates a new reference for the next ping starts from the default again, which matches the one-reference-one-execution design in the class comment. If REF_PING_OPTIONS is called after REF_EXECUTE_PING while the task is already inside REF_PING_RAW_TASK, the values were already read into locals before the loop, so the running ping is not affected. That is the safer outcome than changing the count halfway through.

Several comments describe the old fixed behaviour and become false, so they have to follow. The file header says the ping task runs the binary "once". The CALLBACK_PING javadoc says isReachable is true only when "the ping process" exited with 0. The REF_PING_RAW_TASK javadoc spells out "-w 1 (one-second deadline)". The REF_CACHE_CLEAR javadoc lists what each kind of value is reset to and needs the two new ints. Each of these gets wording that matches the loop and the defaults.

Two examples make the difference concrete. Take a reference created with address 192.168.1.20 for a host that drops the first echo after being idle. Under the present lines the single process gets no reply within one second, exits non-zero, and the callback receives false with "192.168.1.20". Under the new lines with no options set, the same single process runs and the result is the same false. After REF_PING_OPTIONS(ref, 3, 2) the first process fails after at most two seconds, the second gets its reply and exits 0, the loop returns true, and the callback receives true.

For a host that is really down, REF_PING_OPTIONS(ref, 3, 2) starts three processes in turn. Each waits for its two-second deadline and exits non-zero, so after roughly six seconds REF_PING_RAW_TASK returns false and the callback gets false. That is the only cost of the feature, and the caller chose it explicitly.

Nothing on the device scan side changes. The HTTP probing, CACHE_DEVICE_IPS and the network devices callback do not use the ping arrays, and the device-scan code in the program that calls REF_NETWORK_DEVICES_RAW_TASK directly keeps working unchanged. The new method only adds to the public surface, and no existing signature or field name is touched.

A test should pin down a few things. A freshly created reference still pings with one attempt and the "1" deadline. REF_PING_OPTIONS rejects 0 and 11 attempts and 0 and 31 seconds, and it rejects an unknown ID string. Values set on one reference do not leak into another slot. After the ping callback fires, a new REF_CREATE on the freed slot is back at one attempt and one second. Where a reachable loopback address is available, setting several attempts should still give true on the first pass without waiting for the rest.

@@ -2,7 +2,9 @@
  * Keeps up to ten network jobs, each tied to an Activity and found by a generated ID string, by
  * the Activity itself or by a slot number. REF_CREATE claims a slot. REF_PROGRESS_DIALOG can
  * prepare a dialog. REF_EXECUTE_PING or REF_EXECUTE_NETWORK_DEVICES then stores a callback and
- * starts an AsyncTask. The ping task runs the system ping binary once against the stored address.
+ * starts an AsyncTask. The ping task runs the system ping binary against the stored address, once
+ * with a one-second deadline unless REF_PING_OPTIONS asked for more attempts or a longer deadline,
+ * and the first attempt that answers ends the run.
  * The device task reads the Wi-Fi address and probes hosts 0 to 255 of that subnet over HTTP on
  * four threads. In both tasks, onPostExecute copies the slot's results and disposes the slot
  * before any callback runs, so one reference serves one execution.
@@ -34,7 +36,7 @@
     public interface CALLBACK_PING {
 		/**
 		 * Invoked from onPostExecute of the ping task with the stored target address. isReachable
-		 * is true only when the ping process exited with 0.
+		 * is true when one of the ping attempts exited with 0, and false when every attempt failed.
 		 */
 		public void CALLBACK_PING ( boolean isReachable, String pingIP );
 	}// CALLBACK
@@ -81,6 +83,16 @@
      * Written only by the ping task's doInBackground and read in its onPostExecute.
      */
     private boolean[] CACHE_PING_REACHABLE = new boolean[CACHE_MAX_INDEX];
+    /**
+     * Highest number of ping processes started for one execution. REF_CACHE_CLEAR sets it to 1,
+     * and REF_PING_OPTIONS may raise it.
+     */
+    private int[] CACHE_PING_ATTEMPTS = new int[CACHE_MAX_INDEX];
+    /**
+     * Deadline in seconds handed to each ping process through -w. REF_CACHE_CLEAR sets it to 1,
+     * and REF_PING_OPTIONS may raise it.
+     */
+    private int[] CACHE_PING_DEADLINE = new int[CACHE_MAX_INDEX];
     /**
      * Stored by REF_EXECUTE_PING so that onPostExecute can invoke it after the slot is disposed.
      */
@@ -154,8 +166,9 @@
     	} // TRY
     } // REF_DISPOSE
     /**
-     * Resets every parallel array at one index. Strings go back to "", objects to null and flags
-     * to false. A range check first rejects indexes outside 0 to CACHE_MAX_INDEX-1.
+     * Resets every parallel array at one index. Strings go back to "", objects to null, flags
+     * to false and the ping settings to one attempt with a one-second deadline. A range check
+     * first rejects indexes outside 0 to CACHE_MAX_INDEX-1.
      */
     private void REF_CACHE_CLEAR(int CACHE_INDEX) {
     	ANDVC._AV.VAR_VALIDATE_RANGE(CACHE_INDEX, 
@@ -170,6 +183,8 @@
         	CACHE_CALLBACK_NETWORK_DEVICES[CACHE_INDEX] = null;
         	CACHE_PING_IP[CACHE_INDEX] = "";
         	CACHE_PING_REACHABLE[CACHE_INDEX] = false;
+        	CACHE_PING_ATTEMPTS[CACHE_INDEX] = 1;
+        	CACHE_PING_DEADLINE[CACHE_INDEX] = 1;
         	CACHE_CALLBACK_PING[CACHE_INDEX] = null;
         	CACHE_PROGRESS_DIALOG[CACHE_INDEX] = null;
         	CACHE_PROGRESS_DIALOG_TITLE[CACHE_INDEX] = "";
@@ -398,8 +413,39 @@
     	}// TRY
     } // REF_EXECUTE_PING
     /**
-     * Calls the ping binary with -c 1 (one packet) and -w 1 (one-second deadline) on the slot's
-     * stored address. It waits for the process to end, and exit code 0 means reachable. If
+     * Sets how the ping of one reference is carried out and must be called before
+     * REF_EXECUTE_PING. PING_ATTEMPTS is the highest number of ping processes started, from 1 to
+     * 10, and PING_DEADLINE_SECONDS is the deadline of each process, from 1 to 30. The first
+     * attempt that exits with 0 ends the run. Without this call a reference pings once with a
+     * one-second deadline. The settings are cleared with the slot, so every new reference starts
+     * from that default again.
+     */
+    public void REF_PING_OPTIONS ( Object CACHE_REFERENCE, 
+    		int PING_ATTEMPTS,
+    		int PING_DEADLINE_SECONDS ) {
+    	ANDVC._AV.VAR_VALIDATE_NULL(CACHE_REFERENCE, 
+    			"CACHE_REFERENCE");
+    	ANDVC._AV.VAR_VALIDATE_RANGE(PING_ATTEMPTS, 
+    			"PING_ATTEMPTS", 
+    			1, 
+    			10);
+    	ANDVC._AV.VAR_VALIDATE_RANGE(PING_DEADLINE_SECONDS, 
+    			"PING_DEADLINE_SECONDS", 
+    			1, 
+    			30);
+    	int CACHE_INDEX = REF_CACHE_INDEX(CACHE_REFERENCE, true);
+    	try {
+    		CACHE_PING_ATTEMPTS[CACHE_INDEX] = PING_ATTEMPTS;
+    		CACHE_PING_DEADLINE[CACHE_INDEX] = PING_DEADLINE_SECONDS;
+    	} catch ( Exception ERR ) {
+    		ANDVC._LOG.VAR_REPORT_ERROR(ERR, 0, false);
+    		throw ERR;
+    	}// TRY
+    } // REF_PING_OPTIONS
+    /**
+     * Calls the ping binary with -c 1 (one packet) and -w set to the slot's deadline in seconds on
+     * the slot's stored address, up to the slot's number of attempts. It waits for each process to
+     * end, and the first exit code 0 means reachable; when every attempt fails it gives false. If
      * REF_CREATE got no address, the target entry is the "" left by REF_CACHE_CLEAR.
      */
     public boolean REF_PING_RAW_TASK ( Object CACHE_REFERENCE ) {
@@ -410,12 +456,18 @@
     	
     	try {
 	    	Runtime RUNTIME_HANDLER = Runtime.getRuntime();
-			Process PING_PROCESS = RUNTIME_HANDLER.exec( new String[] { "/system/bin/ping", "-c", "1", "-w", "1", CACHE_PING_IP[CACHE_INDEX] } );
-			int EXIT_VALUE = PING_PROCESS.waitFor();
-			if ( EXIT_VALUE != 0 ) {
-				return false;
-			} // IF
-			return true;
+	    	// Values below one, as in a slot that REF_CREATE never prepared, still give one
+	    	// attempt with a one-second deadline.
+	    	int PING_ATTEMPTS = Math.max(1, CACHE_PING_ATTEMPTS[CACHE_INDEX]);
+	    	String PING_DEADLINE = String.valueOf(Math.max(1, CACHE_PING_DEADLINE[CACHE_INDEX]));
+	    	for ( int ATTEMPT_INDEX = 0; ATTEMPT_INDEX < PING_ATTEMPTS; ATTEMPT_INDEX++ ) {
+				Process PING_PROCESS = RUNTIME_HANDLER.exec( new String[] { "/system/bin/ping", "-c", "1", "-w", PING_DEADLINE, CACHE_PING_IP[CACHE_INDEX] } );
+				int EXIT_VALUE = PING_PROCESS.waitFor();
+				if ( EXIT_VALUE == 0 ) {
+					return true;
+				} // IF
+			} // FOR
+			return false;
 		} catch (InterruptedException INTERRUPT_ERR) {
 			throw ANDVC._ERR.VAR_RAISERROR( new RuntimeException ( INTERRUPT_ERR.toString() ) );
 		} catch (IOException IO_ERR ) {
